Linking attachments to a work order and looking up node permission buttons only work when the build keeps Java parameter names. Otherwise the values cannot be matched to the SQL by name and the calls fail. Make these lookups independent of compiler settings, with callers unaffected.

Three methods here take two arguments and give MyBatis no explicit names for them: updateBusinessIdByFileIdList, getAuthByNodeId and getAuthByNodeIdList. For such a method MyBatis builds a map of arguments and falls back on the names it reads by reflection. Those are the source names only if the class is compiled with -parameters; otherwise reflection yields arg0 and arg1. The mapped SQL probably refers to fileIdList, businessId, nodeId, nodeIdList and type, so whether it binds depends on a build flag this interface says nothing about.

Take updateBusinessIdByFileIdList with the list [11, 12] and business id 900. Compiled without the flag, the map today holds arg0 = [11, 12], arg1 = 900, plus the generic param1 and param2, so a statement asking for fileIdList ends in a BindingException. With @Param on both arguments the map holds fileIdList = [11, 12] and businessId = 900, plus param1 and param2, whatever the compiler does. Likewise getAuthByNodeId(5, "a") goes from arg0 and arg1 to nodeId = 5 and type = "a".

I prefer annotations to switching on the compiler flag, because the contract then sits next to the signature and survives a change of build setup. Rewriting the SQL to param1 and param2 would also bind, but it reads badly and breaks silently if the arguments are reordered. The annotation values equal the present argument names, so a build that already has the flag gets the same keys. Java signatures stay as they are, and WorkOrderMobileUserServiceImpl, which passes the file id list and then the work order id, compiles unchanged.

One thing to check is that no mapped statement uses arg0 or arg1 for these methods, since those keys disappear. The comment on the update method also lists businessId first while the signature takes fileIdList first, so I align it. A test should compile the mapper without -parameters and assert that all three methods resolve to the expected names.

@@ -70,27 +70,33 @@
 
     /**
      * 更新业务ID
+     * 参数名由 @Param 显式绑定，不依赖编译选项 -parameters
+     * @param fileIdList 附件列表
      * @param businessId 业务id
-     * @param fileIdList 附件列表
      * @return 是否更新成功
      */
-    boolean updateBusinessIdByFileIdList(List<Long> fileIdList,Long businessId);
+    boolean updateBusinessIdByFileIdList(@Param("fileIdList") List<Long> fileIdList,
+                                         @Param("businessId") Long businessId);
 
     /**
      * 根据类型和流程获取对应权限按钮
+     * 参数名由 @Param 显式绑定，不依赖编译选项 -parameters
      * @param nodeId 节点ID
      * @param type 配置来源
      * @return 权限按钮
      */
-    CrmTktFunction getAuthByNodeId(Long nodeId,String type);
+    CrmTktFunction getAuthByNodeId(@Param("nodeId") Long nodeId,
+                                   @Param("type") String type);
 
     /**
      * 根据类型和流程获取对应权限按钮列表
+     * 参数名由 @Param 显式绑定，不依赖编译选项 -parameters
      * @param nodeIdList 节点ID列表
      * @param type 配置来源
      * @return 权限按钮列表
      */
-    List<CrmTktFunction> getAuthByNodeIdList(List<Long> nodeIdList,String type);
+    List<CrmTktFunction> getAuthByNodeIdList(@Param("nodeIdList") List<Long> nodeIdList,
+                                             @Param("type") String type);
 
     /**
      * 根据工单所属的流程ID获取节点列表
